A refresh's overall outcome is only available as a yes/no answer. The class already maps every combination of the current, hourly and daily codes to an outcome of 0, 1 or 2, but `isSuccess` only reports whether that outcome is 0. A caller that wants to react differently to outcome 1 and outcome 2 cannot get that value, and would have to rebuild the table itself. Callers should be able to read the table's outcome directly. They should also be able to tell when the three codes have no outcome at all, for example while a part has not reported yet.

Each refresh produces three codes: current, hours and days. `isSuccess` turns them into one answer. It concatenates the three ints into a string key, looks that key up in `CODE_MAP`, and returns true only when the entry exists and equals 0. The static block fills the table for every combination of the digits 0, 1 and 2, and the values it stores are 0, 1 and 2. So the table distinguishes three outcomes, but the only method that reads it collapses two of them into false.

Two cases show what gets lost. Codes 1, 0, 0 give the key "100", which maps to 1. Codes 2, 0, 1 give "201", which maps to 2. Today both produce `isSuccess() == false`, and nothing on the object tells them apart. A third case is different in kind. After `reset`, every code is -1, so the key is "-1-1-1". That key is not in the table, and `isSuccess` also returns false. "The table says 1", "the table says 2" and "the table has nothing to say" all arrive at a caller as the same boolean.

I want to expose the table's verdict as an int, through a public getter, while leaving `isSuccess` with exactly its current results. The cleanest arrangement is for the getter to do the lookup and for `isSuccess` to become a comparison of the getter's result against 0. Then the table is read in one place, and the two methods cannot drift apart. When the key has no entry, the getter needs a value that cannot be confused with a table value. The table only ever stores 0, 1 and 2, so -1 is safe. I will give it a named constant, `RESULT_UNKNOWN`, so callers compare against a name rather than a bare number.

The sentinel that `reset` writes into each code is also -1, and `isFinished` compares against it three times. Right now that -1 is a magic number repeated six times. Once the class publishes one -1 constant, leaving the other -1 unnamed would be confusing: a reader would reasonably wonder whether the two are the same thing. They are not. One marks a part that has not reported; the other marks an outcome the table does not know. So I will name the reporting sentinel separately as `NOT_REPORTED`, and use it in `reset` and `isFinished`. Both constants hold -1, but they answer different questions, and keeping them distinct means either could change later without dragging the other along. `reset` and `isFinished` behave exactly as before, because the value they use stays -1.

I am also adding a small convenience, `hasResult`, which is true when the getter returns something other than `RESULT_UNKNOWN`. It answers "did these codes land in the table" without making the caller know which constant to compare against. It belongs to the same purpose: making the three-way outcome usable.

I considered other shapes. Turning the codes into an enum would be tidier in isolation. But the fields are public ints, and the refresher calls `setCurrentCode(2)`, `setHoursCode(1)`, `setDaysCode(success ? 0 : 1)` and so on with literal ints. Changing the type would ripple into every one of those calls. Exposing `CODE_MAP` itself is worse: it is a mutable `HashMap`, and handing it out would let any caller rewrite the table for everyone. I also thought about adding named booleans for outcomes 1 and 2. Nothing in this class states what those values mean beyond the shape of the table, so inventing names for them here would be guesswork. Returning the raw outcome leaves that interpretation to the code that sets the codes, which is where the meaning lives.

Behaviour for existing callers must not move. The manager checks `response.isSuccess()` and `response.isFinished()`. After the change, `isSuccess` returns true exactly when the lookup yields an entry equal to 0. The getter returns the entry when it exists and -1 otherwise, and -1 is never 0, so the set of inputs that give true is unchanged. `isFinished` compares each code against a constant whose value is -1, which is what it compared against before. The refresher's calls to `reset`, the setters and the constructor keep their signatures.

One edge case deserves a note. The constructor does not call `reset`, so a freshly built object holds 0, 0, 0. The key "000" maps to 0, so `isSuccess` is already true for an untouched instance. The new getter will report 0 and `hasResult` will be true in that state too. I am not changing that, since callers may depend on it. I will extend the constructor's existing comment so it states that consequence for the new methods as well as for `isSuccess`.

Codes outside 0 to 2 need no special handling. A value such as 3 gives a three-character key like "300", which is not in the table, so the getter returns `RESULT_UNKNOWN`. A value such as -1 or 10 adds a character, and no four-or-more-character key exists in the table, so there is no accidental collision with a valid entry. The lookup can therefore stay a plain `get`, followed by a null check that chooses between the entry and `RESULT_UNKNOWN`.

Several comments become stale and need updating. The file's header says `isSuccess` "looks the three codes up in a fixed table". After the change, that is the getter's job, and `isSuccess` compares its result with 0, so the header should say so. The inline comment inside the lookup currently ends its "201" example with "so the result is false", and says an out-of-range code "also yields false". Those sentences move with the lookup into the getter and should describe what the getter returns, while still saying what `isSuccess` gives. The javadoc on `isSuccess` can become one line. The comment above the static block describes the table's values, so it is the natural place to say that the getter returns them as they stand.

Worked through, the examples come out like this. Codes 2, 0, 1 today give `isSuccess` false and nothing else. Afterwards they give `getResultCode` 2, `hasResult` true and `isSuccess` false. Codes 1, 0, 0 give 1, true and false. After `reset`, the codes -1, -1, -1 give `RESULT_UNKNOWN`, `hasResult` false and `isSuccess` false; today the only answer is that final false. Codes 0, 2, 1 give 0, true and true, matching today's `isSuccess`.

A test should cover all 27 table rows. For each row it should set the three codes, check that `getResultCode` equals the stored value, and check that `isSuccess` equals `getResultCode() == 0`. It should check that after `reset` the getter returns `RESULT_UNKNOWN`, `hasResult` is false, and `isFinished` is false. It should check that a code of 3 in any position also yields `RESULT_UNKNOWN`. And it should check that a new instance, before `reset`, reports 0 and counts as a success, so the constructor behaviour stays deliberate rather than accidental.

All of this touches only this class. It adds two public constants and two public methods and changes no existing signature or result, so the loader, the manager and the refresher compile and behave as they do now. They can start reading the outcome whenever they need to distinguish its values.

@@ -2,7 +2,8 @@
  * Collects the result codes of the three weather parts of one refresh, together with the refresh's
  * tag and city, and derives overall outcomes from them. reset sets every code to -1, which
  * isFinished reads as not yet reported. The isCurrentOk, isHoursOk and isDaysOk checks test for 0,
- * and isSuccess looks the three codes up in a fixed table.
+ * getResultCode looks the three codes up in a fixed table and reports the overall outcome, and
+ * isSuccess is true when that outcome is 0.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.accu;
 
@@ -29,16 +30,28 @@
     private static final Map<String, Integer> CODE_MAP = new HashMap<>();
 
     /**
+     * The value each part's code holds after reset, until that part reports.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Returned by getResultCode when the three codes have no entry in the table, for example while
+     * a part has not reported yet. The table itself only holds 0, 1 and 2.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
      * The constructor does not call reset, so all codes hold the int default 0 until reset runs.
+     * In that state getResultCode gives 0, hasResult is true and isSuccess is true.
      */
     public ResponseCodes(RAccuCity locationCity) {
         this.locationCity = locationCity;
     }
 
     public void reset() {
-        currentCode = -1;
-        hoursCode = -1;
-        daysCode = -1;
+        currentCode = NOT_REPORTED;
+        hoursCode = NOT_REPORTED;
+        daysCode = NOT_REPORTED;
         allTag = null;
     }
 
@@ -75,21 +88,39 @@
     }
 
     /**
-     * The three codes, current, hours and days, looked up in CODE_MAP: true when they map to 0.
+     * True when getResultCode gives 0.
      */
     public boolean isSuccess() {
-        // The key joins the current, hours and days codes in that order. For example, codes 2, 0
-        // and 1 give "201", which maps to 2, so the result is false. A code outside 0 to 2, such
-        // as -1, builds a key that is not in the table and also yields false.
-        Integer result = CODE_MAP.get("" + currentCode + hoursCode + daysCode);
-        return result != null && result == 0;
+        return getResultCode() == 0;
     }
 
     /**
-     * True once every part has reported a code.
+     * The overall outcome of the refresh: the value CODE_MAP gives for the current, hours and days
+     * codes, or RESULT_UNKNOWN when the table has no entry for them.
+     */
+    public int getResultCode() {
+        // The key joins the current, hours and days codes in that order. For example, codes 2, 0
+        // and 1 give "201", which maps to 2, so the result is 2 and isSuccess is false. A code
+        // outside 0 to 2, such as -1, builds a key that is not in the table, so the result is
+        // RESULT_UNKNOWN and isSuccess is false as well.
+        Integer result = CODE_MAP.get("" + currentCode + hoursCode + daysCode);
+        return result != null ? result : RESULT_UNKNOWN;
+    }
+
+    /**
+     * True when the three codes have an entry in the table, so getResultCode is not RESULT_UNKNOWN.
+     */
+    public boolean hasResult() {
+        return getResultCode() != RESULT_UNKNOWN;
+    }
+
+    /**
+     * True once every part has reported a code, that is, none of them holds NOT_REPORTED.
      */
     public boolean isFinished() {
-        return currentCode != -1 && hoursCode != -1 && daysCode != -1;
+        return currentCode != NOT_REPORTED
+                && hoursCode != NOT_REPORTED
+                && daysCode != NOT_REPORTED;
     }
 
     @Override
@@ -106,7 +137,8 @@
     static {
         // The table gives 0 whenever the current code is 0 and 1 whenever it is 1. When the
         // current code is 2, it gives 0 unless the hours or days code is 1, in which case it gives
-        // 2.
+        // 2. getResultCode returns these values as they stand; isSuccess only tells 0 apart from
+        // the rest.
         CODE_MAP.put("000", 0);
         CODE_MAP.put("001", 0);
         CODE_MAP.put("002", 0);
